The report screen tells its launcher how it ended only through `InteractionManager`, and only if a callback id was passed. A screen that starts it for an activity result always gets `RESULT_CANCELED` with no data, even after a successful submit.

Please also deliver the outcome as a normal activity result. A submit should give `RESULT_OK`, a cancel `RESULT_CANCELED`, and an unusable item type a result code of its own. The result should carry the resource id, and the item type when it is known, under the same extra names used at launch. Callback behaviour must stay as it is.

The activity ends in three ways under its own control: the item type is null, the user cancels, or the report is submitted. Each of them calls `InteractionManager.completeCallback` with `callbackId` and then a plain `finish()`. None of them calls `setResult`, so the platform default applies, and a launcher waiting for an activity result receives `RESULT_CANCELED` with null data every time. `callbackId` is read from an extra and is null when that extra is absent, in which case the callback route probably reaches nobody.

That gap matters because the class exposes `EXTRA_RESOURCE_ID` and `EXTRA_ITEM_TYPE` publicly, so any screen can start it with an ordinary intent. The callback id key, on the other hand, is private and written only by `getBundle`. A caller that builds its own extras therefore has no way to supply a callback id, and it cannot learn whether the report was sent. The activity result is the standard Android channel for this and needs no registration with `InteractionManager`.

I could make the callback id key public instead, but that would tie every caller to `InteractionManager` and still leave the ordinary result misleading. I could also replace the callbacks with activity results, but `InteractionManager` itself calls `getBundle` and probably relies on the callback being completed. So the result goes alongside the callback. All three `completeCallback` calls keep their arguments and still run before the activity finishes.

The three endings would otherwise repeat the same intent building, so one private helper, `finishWithOutcome`, takes a result code, fills the data, calls `setResult` and then `finish()`. The order matters, because a result set after `finish()` is lost. I leave the callback calls at their present places rather than moving them into the helper: cancel passes no result argument while the other two pass one, and folding that difference into a parameter would hide it.

For the codes, `RESULT_OK` and `RESULT_CANCELED` fit submit and cancel directly. The null item type is neither of these: the user never sees the report page, and the callback already receives `InteractionResult.failure()` there rather than a bare completion. Using `RESULT_CANCELED` for it would hide a caller's mistake, so I add `RESULT_INVALID_ITEM_TYPE`, equal to `Activity.RESULT_FIRST_USER`, where custom codes are meant to begin. The data reuses the two launch extras, with the item type stored as its enum name. That lets a caller read the result with the constants it already knows.

Take a launch for resource "r42" with a valid item type and no callback id, where the user submits. At present `completeCallback` gets a null id and a success result, and the launcher sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, with "r42" under `extra_resource_id` and the type's name under `extra_item_type`. If the same launch has an item type that resolves to null, the launcher sees `RESULT_CANCELED` today. Afterwards it sees code 1, with "r42" in the data and no item type extra, because the helper skips a null `itemType`.

One case stays outside the helper. If the system closes the activity without going through `onCancel`, the launcher still gets the default `RESULT_CANCELED`, and its data is null. The code is right for that case, but callers must not assume that data is always present, so the class comment says so. Launches that do not ask for a result are unaffected, since Android discards the result for them. `Router` builds its own intent for this activity, and whether it starts it for a result still has to be checked; if it does, it will now see the new codes.

Tests should pin down the result code and both extras for submit and for cancel, and the distinct code with the item type extra absent for an unresolvable type. They should also check that a supplied callback id is still completed exactly once with the same argument as now: success on submit, failure on a bad type, and none on cancel. A final check is that launching without a callback id still yields the right activity result, since that is the case this change exists for.

@@ -8,6 +8,8 @@
  */
 package com.app.mobile.pages.activity.report
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
@@ -24,12 +26,28 @@
  * Parameters:
  * - EXTRA_RESOURCE_ID: ID of the resource being reported (String)
  * - EXTRA_ITEM_TYPE: Type of the resource being reported (ReportItemType enum)
+ *
+ * Activity result, for callers that launch this activity for a result:
+ * - RESULT_OK: the report was submitted
+ * - RESULT_CANCELED: the user left without submitting
+ * - RESULT_INVALID_ITEM_TYPE: the item type could not be resolved, so no page was shown
+ *
+ * The result data carries EXTRA_RESOURCE_ID, and EXTRA_ITEM_TYPE (the enum name) if the type
+ * is known. The data is null when the system closes the activity by itself, so callers have to
+ * allow for that together with RESULT_CANCELED.
  */
 class ReportResourceActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_RESOURCE_ID = "extra_resource_id"
         const val EXTRA_ITEM_TYPE = "extra_item_type"
+
+        /**
+         * Result code for a launch whose item type is missing or unknown. It is separate from
+         * RESULT_CANCELED, because the user never got to see the report page.
+         */
+        const val RESULT_INVALID_ITEM_TYPE = Activity.RESULT_FIRST_USER
+
         /**
          * Kept private, so only getBundle writes this extra.
          */
@@ -71,13 +89,28 @@
         intent.extras?.getString(KEY_CALLBACK_ID)
     }
 
+    /**
+     * Sets the activity result and finishes. This does not touch the callback, which each
+     * caller completes first with its own result.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESOURCE_ID, resourceId)
+            // Left out when the type could not be resolved.
+            itemType?.let { putExtra(EXTRA_ITEM_TYPE, it.name) }
+        }
+        // The result has to be set before finish, otherwise the launcher does not receive it.
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copying to a local val lets the null check smart-cast type for use inside setContent.
         val type = itemType
         if (type == null) {
             InteractionManager.completeCallback(callbackId, InteractionResult.failure())
-            finish()
+            finishWithOutcome(RESULT_INVALID_ITEM_TYPE)
             return
         }
         setContent {
@@ -85,13 +118,13 @@
             val onCancel = remember(this@ReportResourceActivity) {
                 {
                     InteractionManager.completeCallback(callbackId)
-                    finish()
+                    finishWithOutcome(Activity.RESULT_CANCELED)
                 }
             }
             val onSubmit = remember(this@ReportResourceActivity) {
                 {
                     InteractionManager.completeCallback(callbackId, InteractionResult.success())
-                    finish()
+                    finishWithOutcome(Activity.RESULT_OK)
                 }
             }
             ReportResourcePage(
